The homepage header builds its text straight from this model, and bad or missing server values show through. A follow or fan count that is absent or blank shows as "关注 null", and a negative count is shown as it is. A negative photo-wall count is treated as a non-empty wall. A tag list with null or blank entries makes the interest line read "run null     hike ", with stray spaces. The model should hand back display-safe values: missing or negative counts read as zero, and empty tags are skipped. Well-formed data must come out exactly as it does today.

This model backs the header of a personal homepage. Most of it is plain field access, but a few getters feed text and decisions on screen directly. The header view writes "关注 " + getFollowCount() and "粉丝 " + getFansCount() into its labels, and it puts getMergedTags() into the interest line. The activity page branches on getActivityCount() > 0 and on getPhotoWallCount() == 0. Whatever these getters return is what the user sees, or what decides which sections appear.

The fields are package-private, and the class has a public no-argument constructor. That is probably because a JSON mapper fills it by reflection. If so, the setters never run for server data, and checks placed in the setters would never fire. The getters are the one point that every read goes through, so the cleaning has to happen there. It also means the raw stored values stay exactly as the server sent them.

Start with the counts held as strings. Today getFollowCount and getFansCount return the field untouched. If the server leaves a value out, the field is null, and string concatenation in the header turns it into the literal text "null". The label then reads "关注 null". A blank string gives "关注 " followed by spaces, and a negative number such as "-3" is shown as it is. None of these makes sense as a follower count.

I want both getters to return "0" when the value is null, empty, or only whitespace, and also when it is a plain negative integer. Otherwise they should return the value trimmed and not otherwise altered. I deliberately do not parse the value into a number and reformat it. These counts are probably strings so the server can send ready-formatted text such as abbreviated large numbers. Rejecting anything non-numeric would wipe out that text. So the rule is narrow: a value counts as negative only when it is a '-' followed by at least one digit and nothing else. Anything else that is non-blank passes through, trimmed. Both getters share this rule through one private static helper, so the two labels cannot drift apart.

Examples: a followCount of null shows "关注 null" today and "关注 0" afterwards. "-3" becomes "0". " 12 " becomes "12", and "12" stays "12". A value like "-1.5" is not a plain negative integer, so it passes through unchanged. I accept that, because guessing at its meaning would be worse than showing it. "-" on its own has no digits after the sign, so it also passes through as "-".

The int counts have a quieter version of the same problem. With a negative photoWallCount, the == 0 check on the activity page fails, and the page goes on as if a photo wall exists. getPhotoWallCount will return 0 for any negative value. For activityCount, a negative value already fails the > 0 check, so the page behaves correctly today. I still clamp it the same way so both int counts follow one rule and nobody later reads a negative activity count as meaningful. Non-negative values come back exactly as stored.

The tag join is the most visible part. getMergedTags walks the list and uses the builder's length to decide whether a separator is needed. That works for clean input. But StringBuilder.append turns a null element into the text "null", and a blank element is appended as it is, with a separator before it. Take the list ["run", null, "  ", " hike "]. Today the result is "run", then " null", then a space plus two spaces, then a space plus " hike ". That is "run null     hike ", with five spaces after "null" and one trailing space. The method's own comment promises no leading or trailing space, and this output breaks that promise.

The new loop skips null elements and elements that are empty after trimming, and it appends each remaining tag trimmed. The same list then gives "run hike". The separator still depends on the builder's length, and the builder only grows when a real tag is appended. So a skipped first element does not cause a leading space, and a skipped last element does not leave a trailing one. A list holding only [null] gives "null" today and the empty string afterwards. A null list still gives the empty string, as before.

I thought about cleaning the tag list itself, either by filtering in setTags or by having getTags return a filtered copy. setTags probably does not run when the mapper fills the object, so filtering there would miss the case that matters. Changing what getTags returns would affect any other reader of the raw list, and nobody has asked for that. Keeping the cleaning inside getMergedTags limits it to the display string, which is where the problem shows.

Trimming inner tags does change one well-formed-looking case: a tag sent as " hike " now shows as "hike". I think that is clearly intended, since the method's job is a single-space-separated display string. Tags with spaces inside, such as "trail run", are kept as they are, because only the ends are trimmed. Duplicate tags are left alone. Removing them would be a separate decision about the data, not about invalid input.

Several comments become false or incomplete and need mending. The file header says the class computes nothing apart from getMergedTags. After this change the count getters also normalise, so the header must say so and describe what they return. The field comment on followCount should say that the raw field may be null or blank and that the getters read such values, and negative ones, as "0". The comment on tags should say that null or blank entries are skipped. The inline comment in getMergedTags that says a null element is appended as "null" is now wrong and must go.

Nothing else moves. The setters still store exactly what they are given, and the field names and types stay the same. Every caller still compiles and gets a String or an int from the same getter. The only differences appear for null, blank, negative or padded inputs, which is what the task asks for.

A test should cover the following. getFollowCount and getFansCount give "0" for null, "", "   " and "-3". They give "12" for " 12 " and return non-numeric text such as "1.2万" unchanged. getPhotoWallCount and getActivityCount give 0 for -1 and 5 for 5. getMergedTags gives "run hike" for ["run", null, "  ", " hike "], "" for [null], "" for a null list, and "run hike" for ["run", "hike"]. The last case confirms that clean input is unchanged.

@@ -1,8 +1,14 @@
 /*
  * Header data for a personal homepage: avatar, cover, follow relations, counts, photo wall,
- * verification data and interest tags. Apart from its accessors, it only computes getMergedTags,
- * which joins the tag list into one display string. The follow and fan counts are held as Strings,
- * while activity and photo-wall counts are ints, so callers must not treat them the same way.
+ * verification data and interest tags. Beyond plain accessors, it computes getMergedTags, which
+ * joins the tag list into one display string while skipping null and blank tags. The follow and
+ * fan counts are held as Strings, while activity and photo-wall counts are ints, so callers must
+ * not treat them the same way.
+ *
+ * The count getters are display-safe. A missing, blank or negative follow or fan count reads as
+ * "0", and a negative activity or photo-wall count reads as 0. The fields themselves keep whatever
+ * was stored. The cleaning happens in the getters, because the fields may be filled without going
+ * through the setters.
  */
 package com.jaltelin.baomingba.model;
 
@@ -34,12 +40,15 @@
     AuthenticateStatus authenticateStatus;
     /**
      * Held as a String, not a number, so it can't be used for arithmetic without parsing. The same
-     * applies to fansCount below.
+     * applies to fansCount below. The raw field may be null or blank. getFollowCount and
+     * getFansCount return such values, and plain negative integers, as "0". Any other value is
+     * returned trimmed but otherwise as sent, so preformatted text survives.
      */
     String followCount;
     String fansCount;
     /**
-     * May be null; getMergedTags treats null as no tags.
+     * May be null, and may hold null or blank entries. getMergedTags treats a null list as no
+     * tags and skips null or blank entries.
      */
     List<String> tags;
     int sex;
@@ -95,16 +104,25 @@
         this.fans = fans;
     }
 
+    /**
+     * 活动数；负数按 0 处理
+     */
     public int getActivityCount() {
-        return activityCount;
+        // A negative count has no meaning on the homepage. It is read as zero, the same way the
+        // photo-wall count is.
+        return activityCount < 0 ? 0 : activityCount;
     }
 
     public void setActivityCount(int activityCount) {
         this.activityCount = activityCount;
     }
 
+    /**
+     * 照片墙数量；负数按 0 处理
+     */
     public int getPhotoWallCount() {
-        return photoWallCount;
+        // Without this, a negative count fails an "== 0" check and looks like a non-empty wall.
+        return photoWallCount < 0 ? 0 : photoWallCount;
     }
 
     public void setPhotoWallCount(int photoWallCount) {
@@ -167,16 +185,22 @@
         this.authenticateStatus = authenticateStatus;
     }
 
+    /**
+     * 关注数；为空或为负数时返回 "0"
+     */
     public String getFollowCount() {
-        return followCount;
+        return normalizeCount(followCount);
     }
 
     public void setFollowCount(String followCount) {
         this.followCount = followCount;
     }
 
+    /**
+     * 粉丝数；为空或为负数时返回 "0"
+     */
     public String getFansCount() {
-        return fansCount;
+        return normalizeCount(fansCount);
     }
 
     public void setFansCount(String fansCount) {
@@ -200,24 +224,63 @@
     }
 
     /**
-     * 标签用空格连接，没有标签时为空串
+     * 标签用空格连接，跳过空标签，没有标签时为空串
      */
     public String getMergedTags() {
-        // Builds the string in one pass. A separator goes in front of each tag after the first, so
-        // the result has no leading or trailing space.
+        // Builds the string in one pass. A separator goes in front of each kept tag after the
+        // first, so the result has no leading or trailing space.
         StringBuilder sb = new StringBuilder();
         // A null list gives the empty string, not null, so callers can show the result directly.
         if (tags != null) {
             for (String tag : tags) {
-                // Checks the builder's length to tell the first tag from the rest. For example,
-                // ["run","hike"] gives "run" and then " hike", which makes "run hike". A null
-                // element is appended as the text "null" by StringBuilder.
+                // Null and blank entries carry nothing to show. Skipping them keeps "null" and
+                // runs of spaces out of the display string.
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                // Checks the builder's length to tell the first kept tag from the rest. For
+                // example, ["run", null, "  ", " hike "] gives "run" and then " hike", which
+                // makes "run hike".
                 if (sb.length() > 0) {
                     sb.append(" ");
                 }
-                sb.append(tag);
+                sb.append(trimmed);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Turns a raw count string into one that is safe to show. Null, empty or whitespace-only
+     * values and plain negative integers become "0". Anything else is returned trimmed, so
+     * preformatted text is kept as sent.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        // Only a '-' followed by at least one digit and nothing else counts as negative. Other
+        // text starting with '-' is left alone rather than guessed at.
+        if (trimmed.charAt(0) == '-' && trimmed.length() > 1) {
+            boolean allDigits = true;
+            for (int i = 1; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
 }
